The triangle area that RightLayout3_12 publishes for touch checks belongs to whichever instance drew last, and none exists until something has drawn. With two of these layouts of different sizes on screen, a touch on one can be judged against the other's triangle, so a good touch is refused or a stray one accepted. Callers need to be able to ask a particular layout whether a point in its own coordinates falls inside its own triangle, as soon as it has been laid out. The existing shared region r must keep working exactly as it does now.

The layout does two jobs in dispatchDraw. It clips its children to a triangle, and then it turns the same outline into a Region and stores it in the static r. The clip is local to the instance, since it comes from that view's own outline. The published area is not: every instance writes to the same field, so after a frame r describes only the last one that drew. The class comment says as much, and also that r is null until then.

That matters because of how the region is used. LayoutActivity asks r whether it contains the event's x and y, cast to int, and acts when it does not. Those coordinates are probably relative to the touched view, so the answer makes sense only if r came from that view. With one triangle on screen this holds. With two of different sizes it holds for one of them at most.

Some numbers show it. Take padding 20 and two layouts, one 300 x 200 and one 150 x 100. The first has vertices (280,40), (280,180), (40,180); the second has (130,40), (130,80), (40,80). If the smaller draws last, a touch at (250,150) on the larger is tested against a region that ends at x 130, so it counts as outside, although the larger triangle's slanted edge at x 250 sits at y 57.5 and the point is well inside. The opposite error happens too: (120,70) on the larger layout is accepted, because it lies in the smaller triangle, while the larger one's edge at x 120 is only reached near y 133.

The direct cure is for each instance to keep its own region and answer for itself. I add a private Region called area and a public isInTriangle(float x, float y) on the view. For the touches above, the larger layout then says true for (250,150) and false for (120,70), whatever order the two draw in. Nothing about the other instance enters the answer.

I considered making r an instance field, which looks like the smallest correction, but the existing caller reads it through the class name and would stop compiling. A static map from view to region would keep the static style, yet it would hold on to views and need cleaning up. Keeping r as it is and adding an instance query beside it leaves callers free to move over when it suits them. LayoutActivity still uses the shared region after this, so its own check gains nothing until it asks the touched view instead; that is a separate step.

An instance region filled only while drawing would still know nothing before the first frame. So the outline and region are built in one helper, updateArea, which runs from onSizeChanged as well as from dispatchDraw. By the time onSizeChanged is called the view already reports its new width and height, so shape can be used as it stands. Before any size arrives, area is an empty Region and the query returns false, with no null to look out for.

It is tempting to drop the rebuild from dispatchDraw once onSizeChanged does it, but that would be wrong. The outline also depends on LayoutActivity.ImagePadding, which can probably change while the view keeps its size. If padding goes from 20 to 10 on the 300 x 200 layout and it redraws, the triangle becomes (290,20), (290,190), (20,190), and only the draw notices. Rebuilding there keeps the clip, the instance area and r in step with one another. If padding changes and nothing redraws, the query keeps answering for the triangle last built, which is also what remains on screen.

The shared region needs some care to stay the same. Its shape still comes from Region.setPath with the outline and the bounds truncated to int, and it is still assigned after the children have drawn. Today each draw gives r a new object, so a region someone picked up earlier does not change under them. I therefore assign a copy of area and not area itself; otherwise the reused instance region would leak out, and modifying r would disturb the query. Layout alone does not touch r, so the last instance to draw still owns it.

Very small sizes need a bound. With zero width and height and padding 20, the formula gives (-20,40), (-20,-20), (40,-20), a real triangle that contains (0,0) even though the view has no surface. The query therefore refuses any point outside the view's width and height before looking at the region. That check also stops a coordinate such as -0.5 from being truncated to 0 and accepted. For points within the view it casts to int just as the existing caller does, so after a draw it agrees with r when that view drew last.

A test should lay out the two sizes above without drawing and expect true and false for the two points on the larger view, with r untouched. It should then draw them in both orders and expect the same answers, while r follows the last one drawn. Two more cases are worth pinning: a redraw after a padding change, and a view shrunk to nothing, which must refuse (0,0). The comments on drawing time and on path also have to change, because the outline is now built at layout time as well.

@@ -1,8 +1,10 @@
 /*
  * Clips a RelativeLayout's children to a right triangle with its right angle at the padded
- * bottom-right corner, and publishes that area as a Region. On each draw, dispatchDraw builds the
- * outline through shape, clips around the child drawing, then writes the region into the static r.
- * Every instance shares r, and it is null until one of them draws.
+ * bottom-right corner, and publishes that area as a Region. The outline and its region are rebuilt
+ * by updateArea on each size change and each draw. dispatchDraw clips around the child drawing,
+ * then writes a copy of the region into the static r.
+ * Every instance shares r, and it is null until one of them draws. isInTriangle answers for one
+ * instance alone, from its first layout on.
  */
 package com.dalladex.lovelocketandringphotoframes.CanvasClasses;
 
@@ -18,9 +20,17 @@
 import com.dalladex.lovelocketandringphotoframes.LayoutActivity;
 
 public class RightLayout3_12 extends RelativeLayout {
+    /**
+     * Area of whichever instance drew last. With several instances on screen, ask the touched one
+     * through isInTriangle instead.
+     */
     public static Region r;
     /**
-     * Holds the outline from the latest dispatchDraw; shape builds into its own local of the same
+     * This instance's own triangle, empty until the view gets a size.
+     */
+    private final Region area = new Region();
+    /**
+     * Holds the outline from the latest updateArea; shape builds into its own local of the same
      * name.
      */
     Path path;
@@ -54,8 +64,8 @@
 
     /**
      * For 300 x 200 with padding 20 the vertices are (280,40), (280,180), (40,180), back to the
-     * start, so the hypotenuse runs from top-right to bottom-left. Sizes are read at draw time, so
-     * the triangle follows layout changes.
+     * start, so the hypotenuse runs from top-right to bottom-left. Size and padding are read on
+     * every call, so the triangle follows changes to either.
      */
     private Path shape() {
         Path path = new Path();
@@ -74,23 +84,46 @@
         return path;
     }
 
+    /**
+     * Rebuilds path from the present size and padding, and fills area with the same triangle.
+     */
+    private void updateArea() {
+        path = shape();
+        RectF rectf = new RectF();
+        path.computeBounds(rectf, true);
+        area.setPath(path,
+                new Region((int) rectf.left, (int) rectf.top, (int) rectf.right, (int) rectf.bottom));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateArea();
+    }
+
+    /**
+     * Tells whether a point in this view's own coordinates lies in this instance's triangle. Points
+     * outside the view never do, even where a tiny view's outline reaches past its edges.
+     */
+    public boolean isInTriangle(float x, float y) {
+        if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+            return false;
+        }
+        return area.contains((int) x, (int) y);
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // The save/restore pair confines the clip to the children, leaving later drawing on this
         // canvas unclipped.
         canvas.save();
 
-        path = new Path();
-        path.addPath(shape());
+        // The padding can change without a size change, so the outline is rebuilt here too.
+        updateArea();
         canvas.clipPath(path, Region.Op.INTERSECT);
         canvas.clipPath(path);
         super.dispatchDraw(canvas);
         canvas.restore();
-        RectF rectf = new RectF();
-        path.computeBounds(rectf, true);
-        RightLayout3_12.r = null;
-        RightLayout3_12.r = new Region();
-        RightLayout3_12.r.setPath(path,
-                new Region((int) rectf.left, (int) rectf.top, (int) rectf.right, (int) rectf.bottom));
+        RightLayout3_12.r = new Region(area);
     }
 }
